The translator tests only ever send text from an empty source into Spanish, one request at a time. Nothing checks an explicit source language, a pair apertium does not serve, or two requests in flight together. The text-language helper asserts the status inside the callback, so a bad status looks like a stalled wait rather than a clear failure. The error test never checks that translation recovers once the key is restored. The text-language checks also never confirm that bringing a code to the front keeps every code exactly once. These paths need coverage.

The file drives the Microsoft translator through two small helpers that turn callbacks into return values. translate always calls text2Text with an empty source and "es" as the target, stores the string, and waits with waitFor until it is set. textLanguages calls getTextLanguages, asserts inside text2TextLanguagesCallback that the status is 1, and then adds the list to a result collection that waitFor polls. Every translation test therefore exercises exactly one configuration: auto-detected source, Spanish target, one call at a time.

The class comment says the local server serves apertium for en-es and returns other pairs marked with the target code. Nothing tests that second branch, and nothing passes a real source code. A translator that ignored its from and to arguments and always asked for en-es would pass every text2Text test here. That is the largest gap. I want one test that sends "en" to "es" explicitly and expects "hola", and one that sends "en" to "fr" and expects the marked form. The catalog test already states what a marked answer looks like: it contains the original text but is not equal to it. I can reuse that exact shape for "hello" into French without guessing the marker's format.

To do this, translate needs source and target parameters. I keep the one-argument form, because the error test calls it, and make it delegate with "" and "es". Its behaviour stays exactly as it is. The three-argument form holds the body that is there now, with the literal pair replaced by the parameters.

The second weakness is in textLanguages. The assertion sits inside the callback, ahead of result.add. Suppose the translator reports status 0. The assertEquals(1, status) throws before the list is added, so result stays empty. If the callback runs on a background thread, which is probably the case for a network call, the AssertionError dies on that thread, and waitFor on the test thread keeps polling until its limit. Even if the callback ran on the test thread, the list would never be stored. So with status 0 today, the test shows a wait that never ends instead of "expected:<1> but was:<0>". I plan to record the status in a second list alongside the delivered list, let waitFor return once anything has arrived, and only then assert that the first status is 1 on the test thread. With status 0, the helper then fails at once with the real values. With status 1, it returns the same first list as before. The helper still returns only the first delivery, as its comment says.

I considered wrapping the callback body in a try/catch and stashing the throwable instead. That keeps the assertion where it is but adds ceremony. Recording the raw status is simpler, and it matches how the string result is already handled in translate.

The third gap is concurrency. The catalog test relies on results coming back in order, but no text test sends two requests before waiting. If the translator shared one pending callback, or routed replies by arrival rather than by request, a single-request test would never notice. I plan to send "hello" and "the house" back to back with separate callbacks, then wait for both. The first must be "hola". The second must contain "casa", which the activity test already relies on for "house", and must not contain "hola". A swapped delivery would put "hola" in the second slot, and the last condition catches exactly that.

The error test swaps the subscription key, expects "error", and restores the key in finally. It never checks that the restore actually takes, for example that the translator does not cache a bad key in a field. After the finally block, a plain translate("hello") should give "hola" again. Inside the try, I also send the explicit en to fr pair with the empty key. The key should fail whatever the pair, so that pair too must answer "error". This keeps the new two-code path honest on the failure side. I leave the server-reply half of the test alone. After server.stop(0), the local server's state probably depends on how CorePages set up the replacement, so I do not add a recovery check there.

For text languages, textLanguagesPutTheChosenCodeFirst checks the first element and the total size. It does not check that moving "fr" to the front leaves the rest of the codes intact. A move implemented as an insert would show a duplicated "fr". A move implemented as a swap that overwrote a slot would lose a code, and the size checks could still pass. A small codes helper gathers the language codes into a HashSet. The new test asks that the first list's set is as large as the list, so no code appears twice, and that the "es"-first and "fr"-first lists hold the same set with no duplicates in the second. Choosing "es" again must bring it back to the front. The set comparison does not depend on whether the translator reorders one stored list in place or builds a fresh one, because order plays no part in it.

Java's HashSet and Set need importing next to ArrayList and List. That is all the new code needs beyond what the file already calls: text2Text, getTextLanguages, getLanguage and waitFor are all used here in the same way.

Two examples show the difference. Take textLanguages("es") where the translator reports status 0 with some list. Today the assertion throws before result.add, result stays empty, and waitFor never sees it filled. With the new helper, statuses holds 0, result holds the list, waitFor returns, and assertEquals(1, 0) fails on the test thread. Now take translate("en", "fr", "hello"). It has no equivalent today because the pair is hard-coded. With the new helper, the French request reaches the server. The answer must contain "hello" and must differ from "hello", which is exactly what the catalog test expects of marked names.

Edge cases: the concurrent test waits on both slots before asserting, so a late second answer cannot cause a false failure. The statuses list is appended before result in the callback, so once waitFor sees a list, the matching status is already present. Neither collection is synchronized, which matches how the file already shares an ArrayList with the callback. The one-argument translate still sends "" and "es", so the existing "hola" checks and the error test read the same as before.

The header comment describes both helpers and the error test. It has to mention that translate can now take a source and target and that textLanguages checks its status on the test thread. It should also say the error test checks recovery once the key is back. The inline comment in textLanguages about the assertion running inside the callback becomes false and is replaced.

@@ -2,10 +2,12 @@
  * Checks text translation through TranslationActivity, and the Microsoft translator's callbacks,
  * against the local server. setUp starts the server and creates a new translator for each test.
  * The helpers translate and textLanguages turn the translator's callbacks into return values by
- * polling with waitFor until the callback has stored its result. The activity test waits for the
- * catalog loads to clear their busy flags before using the picker, and catalogsDone gathers the
- * three flags that wait reads. The error test swaps a constant key and the server reply, restoring
- * each in a finally block.
+ * polling with waitFor until the callback has stored its result; translate can take an explicit
+ * source and target, and textLanguages records the reported status so it is checked on the test
+ * thread rather than inside the callback. The activity test waits for the catalog loads to clear
+ * their busy flags before using the picker, and catalogsDone gathers the three flags that wait
+ * reads. The error test swaps a constant key and the server reply, restoring each in a finally
+ * block, and checks that translation works again once the key is back.
  */
 package com.jallenex.aiaudiotranslate;
 
@@ -43,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import localserver.LocalServer;
 
@@ -134,9 +138,13 @@
         Constants.MICROSOFT_SUBSCRIPTION_KEY_TXT = "";
         try {
             assertEquals("error", translate("hello"));
+            // An empty key fails whatever the pair, so an explicit source and target fail the same way.
+            assertEquals("error", translate("en", "fr", "hello"));
         } finally {
             Constants.MICROSOFT_SUBSCRIPTION_KEY_TXT = key;
         }
+        // With the key back, the same translator answers again.
+        assertEquals("hola", translate("hello").toLowerCase());
         // a reply that is no array of results
         HttpServer server = CorePages.replyingInsteadOfLocalServer("{\"error\":{\"code\":429000}}");
         try {
@@ -144,6 +152,39 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void text2TextHonoursAnExplicitSourceAndTarget() {
+        // An explicit English source gives the same apertium answer as the empty one.
+        assertEquals("hola", translate("en", "es", "hello").toLowerCase());
+        // A pair apertium does not serve comes back marked with the target code: the text stays
+        // inside the answer, but the answer differs from it.
+        String french = translate("en", "fr", "hello");
+        assertTrue(french, french.contains("hello") && !french.equals("hello"));
+    }
+
+    @Test
+    public void text2TextDeliversEachResultToItsOwnCallback() {
+        String[] results = new String[2];
+        // Both requests are sent before either answer is awaited.
+        translator.text2Text("", "es", "hello", new TranslatorCallBack() {
+            @Override
+            public void text2TextCallback(String r) {
+                results[0] = r;
+            }
+        });
+        translator.text2Text("", "es", "the house", new TranslatorCallBack() {
+            @Override
+            public void text2TextCallback(String r) {
+                results[1] = r;
+            }
+        });
+        waitFor(() -> results[0] != null && results[1] != null);
+        assertEquals("hola", results[0].toLowerCase());
+        // A swapped delivery would put hola here instead of casa.
+        String house = results[1].toLowerCase();
+        assertTrue(results[1], house.contains("casa") && !house.contains("hola"));
     }
 
     @Test
@@ -158,15 +199,33 @@
         assertTrue(stored.size() > 50);
     }
 
+    @Test
+    public void textLanguagesKeepEveryCodeOnceWhateverIsChosen() {
+        Set<String> spanishFirst = codes(textLanguages("es"));
+        List<TxtLanguage> frenchFirst = textLanguages("fr");
+        assertEquals("fr", frenchFirst.get(0).getLanguage());
+        // Moving a code to the front neither copies nor drops any code.
+        assertEquals(LitePal.count(TxtLanguage.class), spanishFirst.size());
+        assertEquals(frenchFirst.size(), codes(frenchFirst).size());
+        assertEquals(spanishFirst, codes(frenchFirst));
+        // Choosing the earlier code again brings it back to the front.
+        assertEquals("es", textLanguages("es").get(0).getLanguage());
+    }
+
     private static boolean catalogsDone() {
         // Done only when the language, speaker and mood loads have all cleared their busy flags.
         return !Languages.working && !Speakers.speakerWorking && !Speakers.moodWorking;
     }
 
     private String translate(String text) {
+        // Empty source and Spanish target, as the earlier checks expect.
+        return translate("", "es", text);
+    }
+
+    private String translate(String from, String to, String text) {
         String[] result = new String[1];
         // Only text2TextCallback is overridden; its result is stored for waitFor to poll.
-        translator.text2Text("", "es", text, new TranslatorCallBack() {
+        translator.text2Text(from, to, text, new TranslatorCallBack() {
             @Override
             public void text2TextCallback(String r) {
                 result[0] = r;
@@ -177,17 +236,29 @@
     }
 
     private List<TxtLanguage> textLanguages(String code) {
+        List<Integer> statuses = new ArrayList<>();
         List<List<TxtLanguage>> result = new ArrayList<>();
         translator.getTextLanguages(code, new TranslatorCallBack() {
             @Override
             public void text2TextLanguagesCallback(int status, List<TxtLanguage> list) {
-                // Status 1 is required; the assertion runs inside the callback.
-                assertEquals(1, status);
+                // Recorded here and checked on the test thread, so a wrong status fails the test
+                // instead of leaving waitFor with nothing to see.
+                statuses.add(status);
                 result.add(list);
             }
         });
-        // Only the first delivered list is returned.
+        // Only the first delivered list is returned, and its status must be 1.
         waitFor(() -> !result.isEmpty());
+        assertEquals(1, (int) statuses.get(0));
         return result.get(0);
     }
+
+    private static Set<String> codes(List<TxtLanguage> list) {
+        // The language codes of a list, to compare lists regardless of order.
+        Set<String> codes = new HashSet<>();
+        for (TxtLanguage l : list) {
+            codes.add(l.getLanguage());
+        }
+        return codes;
+    }
 }
